When the end-of-class page is requested, the rest of the app has no way to learn what came of it. If showing it fails, the exception is only printed. If the student cancels or confirms, only the plugin's own reaction runs, and a cancel that finds no play controller passes in silence. Let a host optionally be told of a failed show, of a cancel (including whether playback was asked to start) and of a confirm, the last before the exit begins. A destroyed host must not be called. Without a registered host, behaviour stays as it is today.

The plugin sits between the host and the manager that draws the end-of-class page, and at the moment it keeps everything it learns to itself. Three things can come out of a call to show that a host might care about: the attempt throws, the student presses cancel, or the student presses confirm. Each is handled locally and then forgotten.

The failure case is the most awkward. The catch block takes any Exception, prints its stack trace and lets show return normally. A caller therefore gets the same result whether the page was handed over or not. The service that owns this plugin calls show with no arguments and uses no result, so it cannot tell that a lesson has ended with nothing on screen.

The cancel case has a quieter gap. The handler looks up IPlayControllerComponentService at click time and calls startPlay only when the lookup gives something back. When it gives null, the click simply ends there. That is a reasonable default, but a host that wanted to restart the lesson some other way has no signal that it is needed. Confirm goes straight to exit on the manager, so nothing can be saved or recorded on the host's side at that moment.

I want one optional listener with three methods, nested in the plugin because it only makes sense together with it: onShowFailed with the exception, onCancelled with a boolean, and onConfirmed. It lives in a private field that starts out null and has a plain getter and setter. Nobody is obliged to set it, and every place that uses it checks for null first, so a program that never registers one keeps today's sequence of calls.

The other way the code suggests is to have show return a boolean. That would cover the failure but not the two clicks, which happen long after show has returned. Another is to let the caller pass its own OnDialogBtnClickListener, but then every caller would have to repeat the playback and exit reactions or lose them. A separate listener leaves those reactions where they are and only reports on them. I also prefer a setter to a new constructor parameter, because the owning service builds the plugin from a context and three ids, and that call should go on compiling untouched.

Order matters in the confirm handler. I notify the host before calling exit, since exit probably closes the screen, and work such as storing progress is safer while the host is still standing. The price is that a listener that throws keeps exit from running. I accept that and write the order into the interface comment, because swallowing a host's own exception here would hide a bug in just the way I am trying to get away from.

For cancel the order is the reverse: playback is dealt with first and the host is told afterwards, because the report includes what happened. The boolean is playController != null, so it says that a controller was found and startPlay returned. It does not prove that the video is moving, and I name the parameter playRequested and word the comment so that nobody reads more into it.

Take a cancel when no play controller is registered. Under the present lines playController is null, the if is skipped and the handler ends without a trace. Under the new lines the if is skipped just the same, and then a registered listener receives onCancelled(false). With a controller present, startPlay runs as before and the listener receives onCancelled(true).

Now take a show that throws a NullPointerException while the page is being prepared. Today the trace is printed and the caller carries on none the wiser. With the new lines the trace is still printed, and then onShowFailed receives that same exception object, so the host can choose to leave the lesson or offer its own way out. With no listener set, the printed trace is again all that happens. I pass the exception itself rather than a message, since the catch is broad and the host may want to tell causes apart.

The limits of that report deserve to be stated. It covers exceptions only. If the manager gets a display type it does not act on and returns quietly, the host probably hears nothing, and that would have to be checked in the manager. For the same reason I leave out an onShown method: from here I can only know that the call returned, not that a page is visible, and a promise I cannot keep is worse than none.

Lifetime is the other thing to get right. The host will often be the Activity itself, or something holding it, and a dialog button could in principle still be pressed while the screen is being torn down. So onDestroy sets the field to null after calling super. Each handler reads the field when the click happens instead of capturing it when show runs, which means a late click finds null and reports to nobody, while startPlay or exit still runs as it does now. Reading it late also means a listener set after show but before the click is still heard. Copying the field to a local before the check keeps the test and the call on the same object even if the listener replaces itself.

The existing guarded methods carry PatchProxy checks with numbers such as 50021 and 50023. Those numbers are probably handed out across the whole program, so I do not make one up for the new accessors; getLessonId right beside them is likewise a bare return. Two comments stop being true and need rewording: the one saying cancel does nothing without a controller, and the one saying a failure is only printed. The description at the top should mention the listener as well. The owning service still has to pass a listener on before any host benefits, and that is separate work.

A test should pin down the reporting and the unchanged defaults together. With a recording listener, a throwing show should give exactly one onShowFailed carrying the thrown exception; a cancel should give false without a controller and true with one, after startPlay; and a confirm should record onConfirmed before exit on the manager. With no listener, all three paths should run without error. Finally, after onDestroy a click should leave the recorder empty while playback or exit is still triggered.

@@ -4,7 +4,8 @@
  * builds the manager from the course, lesson, live room and group ids as strings. show reads the
  * display type from the room's cached template config and passes it to the manager with a button
  * listener. Cancel resumes playback through the play controller service, and confirm tells the
- * manager to exit.
+ * manager to exit. A host that wants to follow along can set an OutcomeListener, which is told
+ * when show fails and when the student cancels or confirms.
  */
 package com.dradenor.yike.mvp.plugin.endclass;
 
@@ -26,6 +27,34 @@
 
 public final class EndClassPlugin extends PluginPresenterV2<Activity> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told what became of an end-of-class page requested through show. The plugin's own reactions,
+     * resuming playback and exiting, run whether or not a listener is set.
+     */
+    public interface OutcomeListener {
+        /**
+         * The page could not be shown.
+         *
+         * @param cause the exception that stopped it
+         */
+        void onShowFailed(Exception cause);
+
+        /**
+         * The student cancelled. Called after playback has been dealt with.
+         *
+         * @param playRequested true if a play controller was found and told to start, false if
+         *                      none was registered and the lesson was not resumed from here
+         */
+        void onCancelled(boolean playRequested);
+
+        /**
+         * The student confirmed. Called before the manager is told to exit, so an exception
+         * thrown from here keeps the exit from running.
+         */
+        void onConfirmed();
+    }
+
     /**
      * Must be an Activity, because the constructor casts it for the superclass.
      */
@@ -38,6 +67,11 @@
      * field itself.
      */
     public EndClassManager boxManager;
+    /**
+     * Optional, null until a host sets it and again after onDestroy. Read at the moment something
+     * is reported, not when show is called.
+     */
+    private OutcomeListener outcomeListener;
 
     public final Context getContext() {
         return this.context;
@@ -49,6 +83,17 @@
 
     public final long getLessonId() {
         return this.lessonId;
+    }
+
+    public final OutcomeListener getOutcomeListener() {
+        return this.outcomeListener;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public final void setContext(Context context) {
@@ -84,6 +129,8 @@
     public void onDestroy(LifecycleOwner owner) {
         if (!PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 50021, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             super.onDestroy(owner);
+            // The host is going away, so a late button click must not reach it.
+            this.outcomeListener = null;
 
         }
     }
@@ -99,25 +146,39 @@
                 boxManager.show(type, (OnDialogBtnClickListener)(new OnDialogBtnClickListener() {
                     public void onCancelClick() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50023, new Class[0], Void.TYPE).isSupported) {
-                            // Looked up at click time; if no play controller is registered, cancel
-                            // does nothing here.
+                            // Looked up at click time; if no play controller is registered, nothing
+                            // is resumed here and the listener is told so.
                             IPlayControllerComponentService playController = ComponentServiceManager.getInstance().getService(IPlayControllerComponentService.class);
                             if (playController != null) {
                                 playController.startPlay();
+                            }
+                            OutcomeListener listener = EndClassPlugin.this.outcomeListener;
+                            if (listener != null) {
+                                listener.onCancelled(playController != null);
                             }
                         }
                     }
 
                     public void onConfirmClick() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50024, new Class[0], Void.TYPE).isSupported) {
+                            // The listener goes first, while the host is still standing.
+                            OutcomeListener listener = EndClassPlugin.this.outcomeListener;
+                            if (listener != null) {
+                                listener.onConfirmed();
+                            }
                             // Reaches the manager through the outer instance's getter.
                             EndClassPlugin.this.getBoxManager().exit();
                         }
                     }
                 }));
             } catch (Exception e) {
-                // A failure is only printed; show returns normally and no page appears.
+                // A failure is printed and handed to the listener, if there is one; it is not
+                // rethrown, and no page appears.
                 e.printStackTrace();
+                OutcomeListener listener = this.outcomeListener;
+                if (listener != null) {
+                    listener.onShowFailed(e);
+                }
             }
 
         }
